bindViewPermission is meant to stop a user from changing a setting they may not operate, but it only does so for check boxes and text views. Give it a drop-down, an image, a slider or a whole row layout and the control keeps working, with no explanation. Any control passed in should be held, including everything inside a layout, and a tap on it should show the usual permission message once. When permission returns, the control should work as it did before. Controls that were never locked must not be disturbed, and check boxes and text views should behave as they do now.

The gap sits in how bindViewPermission chooses what to do. Its parameter is a plain View, so a caller can pass anything, yet the chain of type tests in the locked half ends after the text view case and has no final branch. The permitted half has the same shape: its last test is view instanceof TextView, and after that nothing happens.

Take a Spinner bound with can_op false. Under the present lines no test matches, so the Spinner gets no listener and no flag changes. The user opens it, picks another value, and showPermissionDialog never runs. A LinearLayout holding a label and an amount field fares no better: the layout is not a TextView, its children are never looked at, and the user can type in the field as if nothing were forbidden.

The signature promises more than the body delivers, and it fails silently. A caller has no return value or exception to tell them the control was ignored. I therefore want the fallthrough to do the locking itself rather than reject unknown types, because a setting row is a natural thing to hand to a method that takes a View.

The simplest idea is to reuse what the text view case does: show the dialog on ACTION_DOWN and return false from onTouch. That does not work for a layout. Returning false leaves the touch unconsumed, so a label inside the row would open the dialog, pass the same touch up to the row, and the row would open it again. The new listener therefore returns true, and the first view that receives the touch is the only one that answers.

The other candidate is an OnClickListener on the control. I reject it because a View has no public getter for its click listener, so setting mine would destroy the caller's with no way to put it back. A touch listener sits in front of the click handling and leaves the caller's click listener in place. It still displaces a touch listener the caller may have set, which has to be set again after release; those are probably much rarer on settings rows.

Once I consume the gesture I can also choose when to speak. The new code waits for ACTION_UP instead of ACTION_DOWN. If the row sits in a scrolling page and the finger turns into a scroll, the scrolling parent takes over and the row receives ACTION_CANCEL, so the message does not appear. I leave the text view case on ACTION_DOWN, since its timing is existing behaviour and not part of this need.

Touches are not the only way in. A focused text field accepts typing from a keyboard without being tapped, a focused slider reacts to arrow keys, and an accessibility service can ask a clickable view to click. So holding a view also turns off its clickable and focusable flags. The flags alone would not be enough, because they would block the control without explaining why, and the explanation is half the point.

For a layout the same treatment has to reach every descendant, since a child that handles its own touches would never let them reach the layout's listener. holdView walks the children recursively. It stops at an AdapterView: such a view recycles its item views, so a listener left on an item could outlive the lock, and it manages its focusability according to its adapter. The AdapterView itself is still held, which covers the Spinner, because taps on its plain item view come back to the Spinner.

Release needs more care than locking. The tempting version clears the touch listener and sets clickable to true on everything, as the text view case does. On a row that would be wrong: a label turned clickable would swallow taps meant for the row's own click handler. A row that was permitted from the start would also lose touch listeners that today's code leaves alone. So the helper remembers which views it holds and what their flags were, and releaseView acts only on those.

The memory is a WeakHashMap from view to a small HeldFlags object that copies three booleans and keeps no reference to the view, so an entry does not keep a view alive. Binding a held view a second time must not record the already switched-off flags, so flags are saved only when there is no entry yet. The touch listener is replaced on every bind, though, so a changed switch_set takes effect.

Giving flags back is one-directional: a flag is switched on if it was on before, and never switched off. Suppose a row has no click handler when it is locked, and the page sets one while it is held. setOnClickListener makes the row clickable, and restoring the old false afterwards would leave a permitted row dead. With the one-way rule the handler works as soon as can_op is true.

Because the record lives in the helper instance, the same helper has to lock and release a view. The settings screens that use this class keep a single helper in a field, so this fits them, but I state it in the method's documentation. I also note there that children added to a layout after binding need another bind. A null view matches none of the present tests and is silently skipped; the new branches check for null so that such a call does not start to throw. A custom group that changes its value while intercepting touches, before any listener runs, would still escape, and I accept that.

With the new lines, the Spinner bound with can_op false shows the message when tapped and stays on its value; bound again with can_op true, it opens as before. For the row, a tap on the label gives one dialog, a tap on the amount field gives one dialog and no cursor, and a tap on the gap between them gives one from the row itself. After release the field is focusable again and the label is still not clickable.

Tests should pin those cases down: one dialog per tap on a nested child, no dialog after ACTION_CANCEL, flags restored after two locking binds followed by a permitted one, and a never-locked row whose child keeps its own touch listener through a permitted bind. A click handler set while the row is held deserves its own case, since the naive restore breaks it. CheckBox, EditText and TextView arguments should also be checked to still take their own branches, because the new one is reached only when none of them match.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import app.util.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 权限View实用工具，用于控制权限View样式。
@@ -33,6 +37,12 @@
  * 无权限修改时标题置灰，操作时弹出提示。
  */
 public class PermissionViewHelper {
+
+    /**
+     * Views held by holdView, each with the flags it had before. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private final Map<View, HeldFlags> heldViews = new WeakHashMap<>();
 
     public PermissionViewHelper() {}
 
@@ -99,6 +109,10 @@
 
     /**
      * 绑定 管理权限配置
+     * <p>
+     * view可以是CheckBox、EditText、TextView，也可以是其他控件或整行布局。
+     * 布局会连同其中的子控件一起锁定，绑定之后新增的子控件需要重新绑定。
+     * 其他控件和布局的锁定与解锁必须使用同一个PermissionViewHelper实例。
      */
     public void bindViewPermission(@NonNull final Activity activity, Object subData, TextView titleView, final View view) {
         if (subData != null) {
@@ -136,6 +150,9 @@
                             return false;
                         }
                     });
+                } else if (view != null) {
+                    // Any other control, or a layout with controls inside it.
+                    holdView(view, activity, switch_set);
                 }
             } else {
                 titleView.setTextColor(activity.getResources().getColor(R.color.ass_text_primary));
@@ -151,6 +168,8 @@
                 } else if (view instanceof TextView) {
                     view.setClickable(true);
                     view.setOnTouchListener(null);
+                } else if (view != null) {
+                    releaseView(view);
                 }
             }
         }
@@ -202,6 +221,89 @@
                 showPermissionDialog(activity, switch_set);
             }
         });
+    }
+
+
+    /**
+     * Holds a view and everything inside it. Each held view consumes its own touches, so one tap
+     * opens one dialog and does not reach the click listeners the caller set.
+     */
+    private void holdView(View view, final Activity activity, final boolean switch_set) {
+        // A second bind of a held view keeps the flags saved by the first one.
+        if (!heldViews.containsKey(view)) {
+            heldViews.put(view, new HeldFlags(view));
+        }
+        view.setClickable(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The dialog waits for ACTION_UP. A scroll taken over by a parent ends in
+                // ACTION_CANCEL and does not open it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showPermissionDialog(activity, switch_set);
+                }
+                return true;
+            }
+        });
+        if (view instanceof AdapterView) {
+            // An AdapterView recycles its item views and manages its own focusability, so only
+            // the view itself is held.
+            return;
+        }
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdView(group.getChildAt(i), activity, switch_set);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes holdView. Views this helper does not hold keep their listeners and flags.
+     */
+    private void releaseView(View view) {
+        HeldFlags flags = heldViews.remove(view);
+        if (flags != null) {
+            view.setOnTouchListener(null);
+            flags.giveBack(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseView(group.getChildAt(i));
+            }
+        }
+    }
+
+
+    /**
+     * The flags of a view before it was held. It must not refer to the view, which is a weak key.
+     */
+    private static class HeldFlags {
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        HeldFlags(View view) {
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void giveBack(View view) {
+            // Flags are only switched on, so one the caller turned on meanwhile is kept.
+            if (clickable) {
+                view.setClickable(true);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+            }
+            if (focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+        }
     }
 
 
